The orchestrator knows how to compute execution statistics for a dump: the most used line of code, method, class and package. But no path through `orchestrate` ever runs that step, so these fields on the analysis result are never filled. Callers who want them have no way to ask for them.

Please make execution statistics an opt-in part of a single-dump analysis, chosen when the orchestrator is created or configured. Existing callers, including the servlets and tests that build a plain orchestrator, must get exactly the result they get today, with the statistics off by default.

Today `orchestrate` builds the result from a fixed list of steps. Those are the CPU and memory decorator, then portfolio, call tree, RSI, all-roads, athlete, deadlock, transitive deadlock, Leprechaun, scavenger and lengthy stack trace. The class also has a private `applyExecutionStatsPattern`. It runs an `ExecutionStatisticsAnalyzer` and copies its four getters into `setMostUsedLOC`, `setMostUsedMethod`, `setMostUsedClass` and `setMostUsedPackage`. Nothing calls it, and it is private, so no outside code can reach it either. The setters on the result therefore stay at whatever default the result starts with, most likely null. The capability is written but unreachable.

I want it to be a choice rather than always on. Every current caller builds a plain orchestrator: the API servlet, the cross-over servlet and several tests. The tests compare results built from sample dumps. Always running one more analyzer adds work to every report and may change what those tests see. An off-by-default switch keeps each current caller's result identical and lets a caller that wants the statistics ask for them.

The switch lives on the orchestrator instance as a boolean field. One way is a new `orchestrate` overload with an extra boolean. That would collide awkwardly with the existing three-argument form, which already carries an ignored int, and it would spread the option across call sites. An instance setting fits better: the orchestrator is created fresh per use in every caller. So I add an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a getter and setter. The explicit no-argument constructor is required, because declaring any constructor removes the implicit one. Without it, `new ThreadDumpAnalysisOrchestrator()` everywhere would stop compiling.

The statistics step runs last, after `applyLengthyStackTracePattern` and just before the return. Putting it at the end guarantees no existing step can be affected by it. That holds even if the analyzer turned out to touch the dump in some way, which still has to be checked. The order of the other steps carries data, as the header comment explains, so I leave it alone. The step still comes after the CPU and memory decorator, consistent with the rule that the decorator runs before any pattern analyzer.

The null-dump path returns early before any analyzer runs, and that stays true. With the flag on and a null dump, the result still holds only the applied-pattern list and the statistics setters are not called. Execution statistics are not a `Pattern`, so `setAllAppliedPatterns` and the athlete removal are untouched. The three-argument `orchestrate` delegates to the two-argument one, so the flag applies through it too. The static `embedCPUMem` has nothing to do with the flag.

Three comments need updating. The header says the orchestrator runs a fixed sequence, so I add that execution statistics are an optional final step. The comment on `applyExecutionStatsPattern` gains a note that it runs only when enabled and after all pattern analyzers. The new field gets a short comment saying it is off by default.

For an example, take a dump parsed from a test resource and analysed with `new ThreadDumpAnalysisOrchestrator().orchestrate(dump, null)`. Both before and after, the eleven existing steps run and `getMostUsedMethod()` on the result returns its unset default. Now take `new ThreadDumpAnalysisOrchestrator(true).orchestrate(dump, null)`. The same eleven steps run in the same order, and then the analyzer runs once. All four most-used values come from that one analyzer instance, so they describe the same run. `orchestrate(null, null)` with the flag on still returns a result holding only the single-dump pattern list.

A test should pin both sides. With the default constructor, the four most-used values stay unset and the other fields match what the test already checks. With the flag on, they are populated for a non-trivial dump, and the thread states and deadlocks equal those from a default run on the same dump. The setter should behave like the constructor, and a null dump with the flag on should not throw.

@@ -4,7 +4,8 @@
  * thread-state groups from the portfolio step feed the blocked-thread analysis, the deadlocks
  * stored by the deadlock step are read back from the result by the transitive analysis, and the
  * transitive lock trees then feed the Leprechaun step. The CPU and memory decorator is applied to
- * the dump before any pattern analyzer runs.
+ * the dump before any pattern analyzer runs. Execution statistics (most used line, method, class
+ * and package) are computed only when enabled on the orchestrator, as the last step.
  */
 package com.renvalor.fastthread.analyzer;
 
@@ -24,6 +25,39 @@
 import java.util.Map;
 
 public class ThreadDumpAnalysisOrchestrator {
+
+	/**
+	 * When true, orchestrate also computes the execution statistics for the dump. Off by default,
+	 * so callers that do not ask for them get the same result as before.
+	 */
+	private boolean executionStatsEnabled;
+
+	/**
+	 * Creates an orchestrator with execution statistics disabled.
+	 */
+	public ThreadDumpAnalysisOrchestrator()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an orchestrator that computes execution statistics only if executionStatsEnabled is
+	 * true.
+	 */
+	public ThreadDumpAnalysisOrchestrator(boolean executionStatsEnabled)
+	{
+		this.executionStatsEnabled = executionStatsEnabled;
+	}
+
+	public boolean isExecutionStatsEnabled()
+	{
+		return executionStatsEnabled;
+	}
+
+	public void setExecutionStatsEnabled(boolean executionStatsEnabled)
+	{
+		this.executionStatsEnabled = executionStatsEnabled;
+	}
 
    public AnalysisResult orchestrate(ThreadDump threadDump, TopAnalysisResult topHAnalysisResult) 
    {
@@ -51,6 +85,8 @@
 		applyLeprechaunPattern(threadDump, transitiveLocks, result);
 		applyScavengerPattern(threadDump, result);
 		applyLengthyStackTracePattern(threadDump, result);
+		// Optional and last, so no pattern step above can depend on it.
+		if(executionStatsEnabled) applyExecutionStatsPattern(threadDump, result);
 		return result;
    	}
 
@@ -79,7 +115,7 @@
 
 	/**
 	 * The getters are read from the same analyzer instance after analyze, so they reflect that
-	 * run.
+	 * run. Runs only when execution statistics are enabled, after all pattern analyzers.
 	 */
 	private void applyExecutionStatsPattern(ThreadDump threadDump, AnalysisResult result) 
 	{
